After a profile is successfully made private, the account options screen shows a confirmation but leaves the "make profile private" option looking and behaving as if nothing has happened. Once the change has succeeded, the option should look already used, and tapping it again should tell the user that it is done instead of starting the action again. The other outcomes stay as they are.

When the response status is "1", `PrivacyObserver` builds an alert with a title, the success text and an OK button, shows it, and does nothing else. The row the user tapped keeps its full opacity and its original click listener. Once the dialog is dismissed, the screen gives no sign that the profile is already private, and another tap most likely sends the same request again and ends in the same dialog.

The success branch is the right place to react, because it is where the screen learns that the change was accepted. It also has what I need at hand: `toolbarLinearsBinding` for the row and `string2` for the confirmation text. I pass both to a small private method on the activity. It sets the alpha of `makeProfilePrivateLayout` to 0.5 and gives the row a listener that shows the confirmation text in a short snackbar. Reusing that text means no new string resource and no new translations.

The obvious alternative is `setEnabled(false)` on the row. I decide against it because a disabled row swallows the tap silently, which leaves the user guessing why nothing happens. It also does not stop a programmatic `performClick()`, which `AccountSettingsTest` uses on this layout. Replacing the listener covers both kinds of click and gives an answer each time. A boolean field checked in the existing listener would spread the state over another class for no gain.

With status "1", the present lines show the dialog and leave the row at whatever alpha and listener it had. The new lines show the same dialog, then dim the row to 0.5, and the next tap produces a snackbar with the success text. With status "0", control goes to the `else if` branch, which never reaches the new call, so the row stays active and the user can try again. If two requests overlap and a failure arrives after a success, nothing restores the row, which is correct because the profile has already been made private. If the same success is delivered twice, the method sets the same alpha and an equivalent listener, so repeating it is harmless. After a rotation the response is probably delivered again once the recreated activity has started, which would dim the new row too; that still has to be checked on a device. A completely fresh visit to the screen starts with an active row, and I accept that because the privacy setting may have been changed elsewhere in the meantime.

A test should deliver a response with status "1", check that the row's alpha is 0.5, click it, and verify that the snackbar appears and `updateContactPrivacy` is not called again. A second case with status "0" should confirm that the row keeps full opacity and its original click behaviour. The delete row should be checked as unaffected in both. I also add a sentence to the class description, so that it mentions what happens to the option after a success.

@@ -5,7 +5,8 @@
  * status; PrivacyObserver watches profilePrivacyResponse. PrivacyObserver shows a confirmation
  * dialog, logs out, shows a snackbar, or offers a retry, depending on the status. onRetry shows
  * the loader again and calls updateContactPrivacy(2). LogoutObserver writes a preference and
- * restarts BottomNavigationActivity as a fresh task, closing this screen.
+ * restarts BottomNavigationActivity as a fresh task, closing this screen. Once the profile has been
+ * made private, that option is dimmed and a tap on it only repeats the confirmation text.
  */
 package com.torvotro.view.activity;
 
@@ -133,6 +134,24 @@
         }
     }
 
+    // Opacity of the private-profile option once there is nothing left for it to do.
+    private static final float SETTLED_OPTION_ALPHA = 0.5f;
+
+    // Called when the profile has been made private. The option is dimmed, and its listener is
+    // replaced so that a further tap repeats the confirmation text instead of starting the action
+    // again. The delete option is left alone.
+    private void settlePrivateOption(ToolbarLinearsBinding settledBinding, final String confirmation) {
+        View privateLayout = settledBinding.makeProfilePrivateLayout;
+        privateLayout.setAlpha(SETTLED_OPTION_ALPHA);
+        privateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), confirmation, Snackbar.LENGTH_SHORT);
+                snackbar.show();
+            }
+        });
+    }
+
     final class PrivacyObserver extends Lambda implements Function1 {
         PrivacyObserver() {
             super(1);
@@ -164,6 +183,9 @@
                     builder.setMessage(string2);
                     builder.setPositiveButton(com.torvotro.R.string.Ok, new NoOpClickListener());
                     builder.show();
+                    // The dialog is gone after one tap, so the option itself keeps showing that
+                    // the profile is private.
+                    settlePrivateOption(toolbarLinearsBinding, string2);
                 } else if (Intrinsics.areEqual(status, "0")) {
                     PrivacyData data = photoPrivacy.getData();
                     // Example: status "0" with userActive "0" logs out; status "0" with userActive
